When a reflective adapter fails, the error rarely says where. If two fields claim the same JSON name, the exception gives the type and the name but not which two Java fields collide. With inheritance or @SerializedName, the culprit can sit in any superclass. A reflective access failure while writing becomes an AssertionError with no message and no cause. A bad token inside one member's value is reported with nothing about the member. These errors should name the Java fields, the JSON member and the requested type. The existing start of the collision message should stay as it is.

The factory has three ways to fail that a user of a reflective adapter will actually hit. The first is in getBoundFields. When two fields map to one JSON name, the method builds "declares multiple JSON fields named " plus the name, after the originally requested type, and throws IllegalArgumentException. The map holds BoundField values, and BoundField carries only the JSON name and the two direction flags, so at that point the method has no record of which Java field claimed the name first. The second and third failures are in Adapter, in read and in write, where a single try block wraps the whole member loop. The catch handlers cannot tell which field was being handled when the exception came out.

The collision case is the one that costs the most time. The names come from @SerializedName or the naming strategy, and the walk covers every superclass up to Object. A class whose message says only "named id" can have the clash between a renamed subclass field and an inherited one. It can also come from two fields that a naming strategy happens to translate to the same string. The user has to rebuild the hierarchy by hand to find them. The method already has both Field objects in reach at the moment of the clash: the current field is in the loop variable, and the earlier one was seen on a previous iteration. It just forgets it.

I keep a second LinkedHashMap from JSON name to the Java Field that claimed it, filled right after a successful put. On a collision, put returns the earlier BoundField. Its name is the key, so a lookup in the new map gives the earlier Field. I considered adding a Field to BoundField instead. BoundField is the abstract base that ReflectiveBoundField extends, and its constructor signature is relied on there. Widening it would touch another class for something only this method needs. The side map stays local to getBoundFields and is discarded with it.

The message keeps its existing prefix exactly and appends "; conflict is caused by fields " and the two fields, the one that claimed the name first coming first. A small helper formats each field as its declaring class's binary name, a hash sign and the field name. The declaring class is what matters here, because the walk visits subclass fields before superclass fields. Take class Base with int id, and class Sub extends Base with @SerializedName("id") on a String field key. Today the error is "class Sub declares multiple JSON fields named id". With the side map it reads the same up to "id" and then continues "; conflict is caused by fields Sub#key and Base#id", with both classes in their full binary names. Anyone who only checks the start of the text still matches.

While I am inside getBoundFields I also straighten the walk itself. The present shape is a while (true) wrapping an if on Object.class, with a do/while that advances an index by hand. It breaks out on a duplicate, and a trailing if on previous decides whether to climb or to fall through to the throw. The throw sits outside the inner loop only because the loop has no other way to get there. Once the collision throws in place, the loops become a plain while over rawType != Object.class and a for-each over getDeclaredFields. The Object-typed previous variable and its cast to BoundField disappear. The order of work per field stays the same: the exclusion checks, the skip for fields excluded both ways, setAccessible, type resolution, naming, createBoundField, then put. A collision is therefore still detected only after the second BoundField has been created, as today. The superclass step resolves getGenericSuperclass against the current type exactly as before.

The interface early return is untouched, so an interface still yields an empty map. The new map is created before that check, which costs an empty map and nothing else. The declaredType comment stays true, because fieldType is still reassigned while climbing.

In Adapter.read, the IllegalStateException catch wraps any IllegalStateException JsonReader throws, whether from beginObject, nextName, skipValue or a bound field's own read. All of them become JsonSyntaxException(exception), whose message is just the toString of the reader's exception. For input [1] that remains the right answer, since nothing about a member is involved. But when the failure happens inside one member's value, the member name is what the user needs. That is probably a nested object where a number was expected. I move the call to boundField.read into a private readField method on Adapter. It catches IllegalStateException there and throws JsonSyntaxException with a message "Failed to read JSON member " plus the name and " of " plus the requested type, and the original exception as cause. The JsonSyntaxException it throws is not an IllegalStateException, so the outer catch lets it through untouched. Failures in beginObject, hasNext, nextName and skipValue still take the old path.

For that message, Adapter needs to know the type it was built for. Its constructor is private and is called only from create, so I can add a Type parameter without affecting anyone. create passes typeToken.getType(), the same value getBoundFields uses as declaredType. A field of type Type in Adapter needs no new import, since java.lang.reflect.Type is already imported.

The IllegalAccessException handling in read moves into readField too. Now that nothing else in the outer try throws that checked exception, the outer catch for it has to go, or the method would not compile. readField rethrows through a small helper that builds an AssertionError with a message naming the action, the JSON member and the type, then attaches the original exception with initCause. I avoid the two-argument AssertionError constructor and use initCause, which works on every Java version the library may target. Today read's AssertionError carries the exception as cause and its toString as message. The cause stays, and the message becomes more specific.

In write, the situation is worse: the catch throws new AssertionError() with neither message nor cause, so the reflective failure is lost completely. I replace the iterator do/while with a for-each over boundFields.values(), still in LinkedHashMap order. The try and catch sit around each field's writeField, name and write calls, and the catch uses the same helper with the action "write". Fields for which writeField returns false are still skipped before their name is written. beginObject and endObject stay where they are, outside the per-field handling. The Iterator import becomes unused, and I leave it alone.

One edge case is a collision found in a superclass while the subclass was requested. The message still starts with the requested type, as now, and the declaring classes in the suffix show where the clash really lies. Another is a collision between two fields declared in the same class, which can happen when @SerializedName repeats a name. Both descriptions then share the class and differ only in the field name, in getDeclaredFields order. A third is a parameterized request such as a generic box seen with String. Its type prints through its own toString in the message, as it already does for the collision prefix.

Callers notice three changes. The collision message gains a suffix. The JsonSyntaxException for failures inside a member's value gets a new message while keeping the same cause. The AssertionErrors for access failures gain messages, and in write a cause as well. Exception types, field order, the interface behaviour and the null handling stay the same. The comment at the top of the file says duplicates cause an IllegalArgumentException, so I extend it to say the exception names both fields. I also note that per-field read and write failures name the member and type.

Tests should pin down several things. A Sub/Base pair clashing on one name must produce the old prefix followed by both field descriptions in subclass-first order. Two same-class fields renamed onto one name must produce a message listing both. A member whose value is of the wrong shape must surface as JsonSyntaxException whose message contains the member name and whose cause is the reader's IllegalStateException. A top-level [1] must still produce the plain wrapped exception. The existing collision tests that check only the prefix should keep passing unchanged.

@@ -5,7 +5,8 @@
  * getBoundFields fills the map from the declared fields of the class and then of each superclass.
  * It filters every field through the Excluder, names it from @SerializedName or the naming
  * strategy, and resolves generic field types against the concrete type. Two fields that end up
- * with the same JSON name cause an IllegalArgumentException.
+ * with the same JSON name cause an IllegalArgumentException that names both Java fields. A failure
+ * while reading or writing one field names its JSON member and the requested type.
  */
 package com.google.gson.internal.bind;
 
@@ -56,7 +57,7 @@
         
         ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
         // The field map is built on each create call and then held by the returned Adapter.
-        return new Adapter<T>(constructor, getBoundFields(gson, typeToken, rawType));
+        return new Adapter<T>(constructor, getBoundFields(gson, typeToken, rawType), typeToken.getType());
     }
     
     private BoundField createBoundField(
@@ -110,10 +111,26 @@
         return context.getAdapter(fieldType);
     }
 
+    /**
+     * Describes two fields that map to one JSON name. The text starts as the collision message
+     * always has and then names both Java fields, the one that claimed the name first coming first.
+     */
+    static String duplicateNameMessage(Type declaredType, String name, Field first, Field second) {
+        return new StringBuilder().append(declaredType).append(" declares multiple JSON fields named ").append(name)
+                .append("; conflict is caused by fields ").append(describeField(first))
+                .append(" and ").append(describeField(second)).toString();
+    }
+    
+    // Names a field by the binary name of its declaring class, a hash sign and its Java name.
+    static String describeField(Field f) {
+        return new StringBuilder().append(f.getDeclaringClass().getName()).append('#').append(f.getName()).toString();
+    }
+
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> fieldType, Class<?> rawType) {
-        // Receives whatever put displaces; a non-null value means two fields share one JSON name.
-        Object previous = null;
         LinkedHashMap<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // Remembers which Java field claimed each JSON name, so that a collision can name both
+        // fields involved.
+        Map<String, Field> claimedBy = new LinkedHashMap<String, Field>();
         // An interface has no instance fields to bind, so its Adapter writes {} and skips every
         // member it reads.
         if ( rawType.isInterface() ) {
@@ -124,63 +141,38 @@
         // walking up.
         Type declaredType = fieldType.getType();
         // walk up the class hierarchy until Object is reached
-        while ( true ) {
-            if ( rawType != Object.class ) {
-
-                Field[] fields = rawType.getDeclaredFields();
-                int index = 0;
-                do {
-                    // The inner loop exits either when this class's fields are used up or when a
-                    // duplicate name is found.
-                    if ( index >= fields.length ) {
-                        break;
-                    }
-
-                    Field field = fields[index];
-                    ++index;
-                    
-                    boolean serialize = this.excludeField(field, true);
-                    boolean deserialize = this.excludeField(field, false);
-                    // A field excluded in both directions is not bound and is not made accessible.
-                    if ( !serialize && !deserialize ) {
-                        continue;
-                    }
-
-                    // Lets the bound field get and set private fields.
-                    field.setAccessible(true);
-                    // Resolves type variables against the concrete type; for class Box<T> { T
-                    // item; } seen as Box<String>, item resolves to String.
-                    Type fieldGenericType = $Gson$Types.resolve(fieldType.getType(), rawType, field.getGenericType());
-                    String name = this.getFieldName(field);
-                    TypeToken<?> boundType = TypeToken.get(fieldGenericType);
-                    BoundField boundField = this.createBoundField(context, field, name, boundType, serialize, deserialize);
-                    // A subclass field and a superclass field both named id would collide here,
-                    // and put returns the first BoundField.
-                    previous = result.put(boundField.name, boundField);
-                    
-                    if ( previous == null ) {
-                        continue;
-                    }
-
-                    break;
-                } while ( true );
-
-                // With no collision, the walk moves to the superclass and resolves its generic
-                // form against the current type so the parent's type variables stay bound.
-                if ( previous == null ) {
-                    fieldType = TypeToken.get($Gson$Types.resolve(fieldType.getType(), rawType, rawType.getGenericSuperclass()));
-                    rawType = fieldType.getRawType();
+        while ( rawType != Object.class ) {
+            for ( Field field : rawType.getDeclaredFields() ) {
+                boolean serialize = this.excludeField(field, true);
+                boolean deserialize = this.excludeField(field, false);
+                // A field excluded in both directions is not bound and is not made accessible.
+                if ( !serialize && !deserialize ) {
                     continue;
                 }
-            }
-            else {
-                break;
-            }
-
-            // Reached only after a collision; the message names the originally requested type and
-            // the repeated JSON name.
-            String message = new StringBuilder().append(declaredType).append(" declares multiple JSON fields named ").append(((BoundField) previous).name).toString();
-            throw new IllegalArgumentException(message);
+
+                // Lets the bound field get and set private fields.
+                field.setAccessible(true);
+                // Resolves type variables against the concrete type; for class Box<T> { T
+                // item; } seen as Box<String>, item resolves to String.
+                Type fieldGenericType = $Gson$Types.resolve(fieldType.getType(), rawType, field.getGenericType());
+                String name = this.getFieldName(field);
+                TypeToken<?> boundType = TypeToken.get(fieldGenericType);
+                BoundField boundField = this.createBoundField(context, field, name, boundType, serialize, deserialize);
+                // A subclass field and a superclass field both named id would collide here,
+                // and put returns the BoundField that claimed the name first.
+                BoundField previous = result.put(boundField.name, boundField);
+                if ( previous != null ) {
+                    // The message names the originally requested type, the repeated JSON name and
+                    // both Java fields that claim it.
+                    throw new IllegalArgumentException(duplicateNameMessage(declaredType, previous.name, claimedBy.get(previous.name), field));
+                }
+                claimedBy.put(boundField.name, field);
+            }
+
+            // The walk moves to the superclass and resolves its generic form against the current
+            // type so the parent's type variables stay bound.
+            fieldType = TypeToken.get($Gson$Types.resolve(fieldType.getType(), rawType, rawType.getGenericSuperclass()));
+            rawType = fieldType.getRawType();
         }
 
         return result;
@@ -223,9 +215,13 @@
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
         
-        private Adapter(ObjectConstructor<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields) {
+        // The requested type, named in the messages of per-field failures.
+        private final Type type;
+
+        private Adapter(ObjectConstructor<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields, Type type) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.type = type;
         }
 
         @Override
@@ -254,18 +250,15 @@
                             reader.skipValue();
                         }
                         else {
-                            boundField.read(reader, instance);
+                            this.readField(reader, instance, boundField);
                         }
                     }
                 }
                 catch ( IllegalStateException exception ) {
                     // JsonReader raises IllegalStateException on an unexpected token; for example,
-                    // input [1] fails in beginObject and surfaces as JsonSyntaxException.
+                    // input [1] fails in beginObject and surfaces as JsonSyntaxException. A failure
+                    // inside a bound member's value is already reported by readField.
                     throw new JsonSyntaxException(exception);
-                }
-                catch ( IllegalAccessException exception ) {
-                    // Reflective access failures are rethrown as an unchecked AssertionError.
-                    throw new AssertionError(exception);
                 }
 
                 // Consumes the closing brace once every member has been handled.
@@ -283,36 +276,51 @@
             else {
                 writer.beginObject();
                 
-                try {
-                    // LinkedHashMap order puts subclass fields before superclass fields, in the
-                    // order getDeclaredFields returned them.
-                    Iterator iterator = this.boundFields.values().iterator();
-                    do {
-                        if ( !iterator.hasNext() ) {
-                            break;
-                        }
-
-                        ReflectiveTypeAdapterFactory.BoundField boundField = (ReflectiveTypeAdapterFactory.BoundField) iterator.next();
+                // LinkedHashMap order puts subclass fields before superclass fields, in the
+                // order getDeclaredFields returned them.
+                for ( ReflectiveTypeAdapterFactory.BoundField boundField : this.boundFields.values() ) {
+                    try {
                         // When writeField(value) is false, the field is left out, name included.
-                        if ( boundField.writeField(value) ) {
-                            writer.name(boundField.name);
-                            boundField.write(writer, value);
-                        }
-                        else {
+                        if ( !boundField.writeField(value) ) {
                             continue;
                         }
+                        writer.name(boundField.name);
+                        boundField.write(writer, value);
                     }
-                    while ( true );
-
-                }
-                catch ( IllegalAccessException illegalAccessException ) {
-                    throw new AssertionError();
+                    catch ( IllegalAccessException exception ) {
+                        throw this.accessFailure("write", boundField, exception);
+                    }
                 }
 
                 writer.endObject();
             }
 
         }
+
+        // Reads one bound field; a failure inside its value names the JSON member and the type.
+        private void readField(JsonReader reader, T instance, ReflectiveTypeAdapterFactory.BoundField boundField) throws IOException {
+            try {
+                boundField.read(reader, instance);
+            }
+            catch ( IllegalStateException exception ) {
+                // An unexpected token inside the member's value; the cause keeps JsonReader's own
+                // message.
+                String message = new StringBuilder().append("Failed to read JSON member ").append(boundField.name).append(" of ").append(this.type).toString();
+                throw new JsonSyntaxException(message, exception);
+            }
+            catch ( IllegalAccessException exception ) {
+                throw this.accessFailure("read", boundField, exception);
+            }
+        }
+
+        // Reflective access failures are rethrown as an unchecked AssertionError that names the
+        // field's JSON member and the type, with the original exception as cause.
+        private AssertionError accessFailure(String action, ReflectiveTypeAdapterFactory.BoundField boundField, IllegalAccessException exception) {
+            String message = new StringBuilder().append("Unable to ").append(action).append(" the field bound to JSON member ").append(boundField.name).append(" of ").append(this.type).toString();
+            AssertionError error = new AssertionError(message);
+            error.initCause(exception);
+            return error;
+        }
     }
 
 }
